The contact-info tests for the user's own company leave parts of the dialog's round trip untested. Nobody checks that the dialog opens already filled with the stored website and email. Nobody checks that saving phone and website leaves the email alone. A valid email change is never saved at all, so the server path that accepts an email is never exercised. The refused-website case also doesn't confirm that the stored row is still as seeded at the moment of refusal. These cases should be covered, so that a save which drops or overwrites a field gets caught.

Today the file has two cases. Both open company 8101 from the home screen, open the contact-info dialog through `R.id.edit_contact`, and read the company row back through `lumen()`. The row is looked up again on each call, so it reflects every save.

The first case checks one prefilled field: the phone in the view with id `firstname`. It then changes phone and website, waits for the stored `PhoneNumber`, checks `Website`, and checks the two matching text views on the screen that comes back.

The second case types a bad website and expects the toast, with the dialog still showing. It then clears the website, types a bad email, waits for the server's message in the latest dialog, and finally checks that `EmailId` and `Website` are still the seeded values.

That leaves four gaps.

First, the dialog's prefill is checked only for the phone. If the dialog opened with an empty website or email field, the first case would still pass. It overwrites the website anyway and never looks at the email field. A save from such a dialog could then quietly blank the stored email.

Second, and related, the first case never asserts that `EmailId` survives a save that only touches phone and website. That is exactly the overwrite this kind of form tends to get wrong.

Third, no case saves a valid email. The only email that reaches the server is one it refuses, so nothing shows that a good email is stored. Nothing shows that phone and website survive such a save, or that the dialog reopened afterwards shows the new value.

Fourth, in the refused-website step the stored row is only checked at the very end, after the email attempt as well. "Refused on the device" is therefore never pinned down at the point where it should hold.

I keep to the file's shape. A separate small test class would duplicate `openOwnCompany`, `openContactInfo` and `lumen()`, which already sit here as static helpers. I also considered splitting the second case into a website case and an email case. Its two steps run on purpose in one open dialog, and the clearing of the website before the email attempt shows that flow, so I leave that case whole and only sharpen it.

The seeded phone, website and email now appear in several asserts, so I give them three constants: `SEEDED_PHONE` is "+351 210 000 100", `SEEDED_WEBSITE` is "lumenlabs.example" and `SEEDED_EMAIL` is "hello@lumenlabs.example". The existing literals for those values switch to the constants. That changes no checked value; the comparisons stay character for character the same.

I also add a small `fieldText(dialog, id)` helper that reads an `EditText`'s text, since the new prefill asserts would otherwise repeat the cast and `getText().toString()` chain many times. The existing assert on the firstname field uses it too.

In the first case, right after the phone prefill check, I assert that `primary_email` holds `SEEDED_WEBSITE` and `jobtitle` holds `SEEDED_EMAIL`. After the website check on the stored row, I assert that `EmailId` is still `SEEDED_EMAIL`, with a comment saying the email was not part of that save.

In the second case, right after `assertTrue(dialog.isShowing())`, I assert that `Website` and `PhoneNumber` are still seeded. The refusal is a toast raised before sending, so checking synchronously there is sound. At the end I add `PhoneNumber` to the "neither failed save changed" checks and fix that comment so it names the phone too.

The new case types "contact@lumenlabs.example" into `jobtitle`, leaves the prefilled phone and website as they are, and saves. It waits until the stored `EmailId` equals that value, then asserts `PhoneNumber` and `Website` are still seeded. It takes the next started `EditCompanyProfile` through `CompanyFlow.next`, as the first case does, and checks that its website view still ends with the seeded website. Finally it reopens the contact dialog on that new screen and checks all three fields: the new email, and the seeded phone and website.

For that reopening step, `CompanyFlow.waitForDialogWith(R.id.save)` probably finds the newly shown dialog rather than the dismissed one, because the old dialog's owning screen has been replaced. That still has to be confirmed when the case first runs. The `instanceof CompanyContactInfoDialog` check inside `openContactInfo` at least guards against picking up an unrelated dialog.

Two examples of what the sharpened checks catch. Suppose the dialog filled `jobtitle` with nothing. Today the first case types a phone and a website, saves, and passes: it reads `PhoneNumber` as "+351 210 999 999" and `Website` as "www.lumen-labs.example" and never looks at `EmailId`. With the new lines, the prefill assert fails at once, comparing "hello@lumenlabs.example" against an empty string. If the save instead sent an empty email that the server accepted, the new `EmailId` assert after the website check would fail as well.

In the new email case, a correct save leaves `EmailId` as "contact@lumenlabs.example", `PhoneNumber` as "+351 210 000 100" and `Website` as "lumenlabs.example". The reopened dialog then shows those same three strings in `jobtitle`, `firstname` and `primary_email`.

Nothing outside this test file changes. No existing check is loosened or dropped, and the helper names that other tests might reach for stay as they are.

@@ -3,7 +3,9 @@
  * the company row stored by TestBackend. A valid save updates phone and website and brings the
  * edit screen back with the new values. A bad website is refused on the device with a toast while
  * the dialog stays open. A bad email is refused by the server, so the stored email and website
- * stay as seeded.
+ * stay as seeded. The dialog opens with the stored phone, website and email already filled in,
+ * a save of phone and website leaves the email alone, and a valid email is saved on its own
+ * without touching phone or website and shows again when the dialog is reopened.
  */
 package com.alrira;
 
@@ -31,6 +33,11 @@
 /** The user's own company, opened for editing (as the "complete your organization profile" links do), and its contact info edited. */
 public class EditCompanyProfileTest extends AppTest {
 
+    // The contact info TestBackend seeds for company 8101.
+    static final String SEEDED_PHONE = "+351 210 000 100";
+    static final String SEEDED_WEBSITE = "lumenlabs.example";
+    static final String SEEDED_EMAIL = "hello@lumenlabs.example";
+
     static EditCompanyProfile openOwnCompany(DashboardActivity home) {
         // The call is expected to start EditCompanyProfile from the home screen, which the next
         // line takes as the next started screen.
@@ -54,21 +61,29 @@
         return TestBackend.get().store.find("Companies", "PKCompanyId", 8101);
     }
 
+    static String fieldText(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theContactInfoIsSavedAndTheScreenComesBackWithIt() {
         EditCompanyProfile edit = openOwnCompany(CompanyFlow.home());
         // endsWith is used because the shown text puts more before the number.
-        assertTrue(((TextView) edit.findViewById(R.id.phone_number)).getText().toString().endsWith("+351 210 000 100"));
+        assertTrue(((TextView) edit.findViewById(R.id.phone_number)).getText().toString().endsWith(SEEDED_PHONE));
         Dialog dialog = openContactInfo(edit);
         // In this dialog the view with id firstname holds the phone, primary_email the website and
-        // jobtitle the email.
-        assertEquals("+351 210 000 100", ((EditText) dialog.findViewById(R.id.firstname)).getText().toString());
+        // jobtitle the email. All three open filled with the stored values.
+        assertEquals(SEEDED_PHONE, fieldText(dialog, R.id.firstname));
+        assertEquals(SEEDED_WEBSITE, fieldText(dialog, R.id.primary_email));
+        assertEquals(SEEDED_EMAIL, fieldText(dialog, R.id.jobtitle));
         ((EditText) dialog.findViewById(R.id.firstname)).setText("+351 210 999 999");
         ((EditText) dialog.findViewById(R.id.primary_email)).setText("www.lumen-labs.example");
         dialog.findViewById(R.id.save).performClick();
 
         Wait.until("the saved phone", () -> lumen().optString("PhoneNumber").equals("+351 210 999 999"));
         assertEquals("www.lumen-labs.example", lumen().optString("Website"));
+        // The email was not part of this save and stays as seeded.
+        assertEquals(SEEDED_EMAIL, lumen().optString("EmailId"));
         // The company is reloaded and the edit screen brought back with it.
         EditCompanyProfile again = CompanyFlow.next(edit, EditCompanyProfile.class);
         assertTrue(((TextView) again.findViewById(R.id.phone_number)).getText().toString().endsWith("+351 210 999 999"));
@@ -85,6 +100,9 @@
         // dialog stays open.
         assertEquals(StringsModel.getStrings().optString(StringsModel.alert_valid_website), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal happened before sending, so the stored row is still as seeded.
+        assertEquals(SEEDED_WEBSITE, lumen().optString("Website"));
+        assertEquals(SEEDED_PHONE, lumen().optString("PhoneNumber"));
 
         ((EditText) dialog.findViewById(R.id.primary_email)).setText("");
         ((EditText) dialog.findViewById(R.id.jobtitle)).setText("hello-at-lumen");
@@ -94,8 +112,30 @@
         Wait.until("the server's refusal", () -> CompanyFlow.findText(
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Please enter a valid email address.") != null);
-        // Neither failed save changed the stored email or website.
-        assertEquals("hello@lumenlabs.example", lumen().optString("EmailId"));
-        assertEquals("lumenlabs.example", lumen().optString("Website"));
+        // Neither failed save changed the stored phone, email or website.
+        assertEquals(SEEDED_EMAIL, lumen().optString("EmailId"));
+        assertEquals(SEEDED_WEBSITE, lumen().optString("Website"));
+        assertEquals(SEEDED_PHONE, lumen().optString("PhoneNumber"));
+    }
+
+    @Test
+    public void aValidEmailIsSavedWithoutTouchingPhoneOrWebsite() {
+        EditCompanyProfile edit = openOwnCompany(CompanyFlow.home());
+        Dialog dialog = openContactInfo(edit);
+        // Only the email (the jobtitle view) is changed; phone and website keep what the dialog
+        // was filled with.
+        ((EditText) dialog.findViewById(R.id.jobtitle)).setText("contact@lumenlabs.example");
+        dialog.findViewById(R.id.save).performClick();
+
+        Wait.until("the saved email", () -> lumen().optString("EmailId").equals("contact@lumenlabs.example"));
+        assertEquals(SEEDED_PHONE, lumen().optString("PhoneNumber"));
+        assertEquals(SEEDED_WEBSITE, lumen().optString("Website"));
+        // The edit screen comes back, and its contact dialog now opens with the saved email.
+        EditCompanyProfile again = CompanyFlow.next(edit, EditCompanyProfile.class);
+        assertTrue(((TextView) again.findViewById(R.id.website)).getText().toString().endsWith(SEEDED_WEBSITE));
+        Dialog reopened = openContactInfo(again);
+        assertEquals("contact@lumenlabs.example", fieldText(reopened, R.id.jobtitle));
+        assertEquals(SEEDED_PHONE, fieldText(reopened, R.id.firstname));
+        assertEquals(SEEDED_WEBSITE, fieldText(reopened, R.id.primary_email));
     }
 }
